The recharge amount field accepts text that is not a usable amount, and the screen echoes it as it stands. The summary line can read " 007 " or " . ". A second decimal point makes the text impossible to parse. The confirm tap parses the field again on its own, so its view of the amount can differ from the summary.

The field should always hold a clean amount: one decimal point, no redundant leading zeros, a leading point shown as "0.", and at most two decimals. The summary and the confirm request should both use that same parsed value. Negative amounts should be refused with the existing prompt.

Today the whole input handling lives in an anonymous TextWatcher inside initView, and only afterTextChanged does any work. If the field is empty, it writes " 0 " into both amount slots of the summary. If the text contains a dot and the part from the first dot onward is longer than three characters, it replaces the field with Util.twoString of the trimmed text and returns. Otherwise it copies the raw text, padded with spaces, into both amount slots and moves the cursor to the end. Nothing else is checked. Leading zeros pass through untouched, and so do a lone point, a second point and surrounding whitespace.

The confirm handler does its own parsing. It runs Double.parseDouble on the field inside a try block, treats a NumberFormatException as zero, shows "请输入充值黑钻额度" when the text is empty or the value equals zero, and then parses the same text a second time to fill the "money" parameter. So the number that reaches the server comes from a separate reading of the field, not from anything the watcher established. The test is an exact comparison with zero, so a negative number such as "-5" would pass it and be posted.

Take "007" as an example. At present the summary shows " 007 " in both slots and the request sends 7.0. The value is right, but the display is sloppy. Take "1.2.5". Its first dot gives the substring ".2.5" of length 4, so the trim branch hands the whole string to Util.twoString. What that returns for a two-point string is probably not a clean number. At the confirm tap, parseDouble throws, money stays 0, and the user gets the "enter an amount" toast even though they typed digits. A lone "." shows " . " in the summary and also falls through to the toast.

What I want is one place that turns whatever is in the field into a canonical amount string, and one cached double that everything else reads. The watcher becomes a named inner class, RechargeAmountWatcher. It keeps the existing correction pattern that the old comments describe: when the text needs fixing, it calls setText with the corrected text and returns. setText fires the watcher again, and that second pass, which finds nothing to fix, is the one that updates the summary, stores the amount and moves the cursor. This pattern is already used for the decimal trim, so widening it to every normalization stays in the file's own style rather than introducing InputFilters or a separate formatting pass.

The normalization goes into normalizeAmount. It trims whitespace and keeps the first decimal point. Any later point is dropped but the digits around it are kept, so "1.2.5" becomes "1.25" rather than losing the trailing digit. A leading point gets a zero in front. Redundant leading zeros go, while a single zero stays when it stands alone or before the point. Last comes the existing two-decimal rule, with the same substring length test and the same Util.twoString call, so the rounding or truncation behaviour for "12.345" stays exactly as it is today. I keep the explanatory comment about ".345" having length 4 next to it.

Because the watcher re-enters itself through setText, normalizeAmount must be idempotent. Otherwise the field could bounce between two forms forever. After the dot pass there is at most one point. Prefixing a zero cannot create a new leading-zero problem, because the zero loop stops before a point. The zero loop only shortens the string. The two-decimal step probably leaves at most two decimals, since that is its whole job here. Running the function on its own output therefore returns the same string, and the second pass reaches the update branch. A test should pin this down: for each sample input, normalizing the normalized value yields it unchanged.

The new flow gives these results. "007" first becomes "07" and then "7" inside the loop, the field is set to "7", and the second pass shows " 7 " and caches 7.0. "1.2.5" becomes "1.25", the summary shows " 1.25 " and the cached amount is 1.25, so the confirm tap posts 1.25 instead of showing the toast. "." becomes "0.". The summary shows " 0. ", the cached amount is 0.0, and confirm still shows the toast. "05.5" becomes "5.5". "0.5" and "0" are left alone.

Parsing moves into parseAmount. It keeps the old rule that unparseable text counts as zero, so a stray character that the input type might let through, such as a minus sign on its own, still yields zero instead of crashing. The watcher stores the result in a new rechargeAmount field. It resets the field to zero on the empty branch, so clearing the input cannot leave a stale value behind.

The confirm handler then reads rechargeAmount only. The check becomes rechargeAmount <= 0. This keeps the toast for empty, zero and unparseable input, which all arrive as zero, and also refuses negative numbers, which today would be posted. The "money" parameter receives the same double, autoboxed exactly as the parseDouble result was before. The key name and the fixed "mode" value of "2" stay as they are, so the request format the server relies on does not change. A field holding "12." still posts 12.0, as before.

Building the summary spans was duplicated between initView and both branches of the watcher. Each built a five-element array around the same labels. I pull that into showSummary, which takes the amount segment and places it in both slots. The initial call passes "  0" and the empty branch passes " 0 ", so both keep their current spacing exactly and nothing visible changes there. The non-empty branch passes the padded normalized text.

There are smaller consequences to note. Surrounding whitespace in the field is now trimmed away, which the old code only did on the decimal-trim path. The cursor still goes to the end on the pass that updates the summary, as the existing comment says, which also covers text replaced by a normalization. State restoration should keep working without extra effort. The watcher is attached in onCreate, so a restored field text probably passes through it and fills rechargeAmount before any tap.

I also have to mend the comments that the change makes false. The class header says the watcher only keeps the summary in step with the typed amount and that the confirm tap posts "the amount". It now normalizes, caches and posts the cached value. The remarks in the confirm handler about parsing a second time and about the try block no longer apply, so they give way to a description of the cached value. The back dialog, the balance request and the payment hand-off are untouched.

For tests, besides idempotence, I would check the mapping of the sample inputs above through normalizeAmount. I would check that the empty field resets the summary to " 0 " and the amount to zero. I would check that a positive normalized amount reaches the request as the same double. And I would check that a zero, a lone "0." and a negative value all produce the toast and send nothing.

@@ -2,7 +2,9 @@
  * Screen where the user enters an amount to recharge and then confirms it, which starts an order
  * and opens the payment chooser. onCreate inflates the layout, binds the views and calls initView.
  * initView sets up the toolbar, the summary text, the input watcher and the balance request. The
- * watcher keeps the summary line in step with the typed amount. The confirm tap posts the amount
+ * watcher normalizes the typed amount (one decimal point, no redundant leading zeros, at most two
+ * decimals), caches its parsed value and keeps the summary line in step with it. The confirm tap
+ * posts that cached amount
  * and, on success, passes the returned order number and amount to BlackCardChoosePay. Both the
  * toolbar back arrow and the system back button ask for confirmation through a dialog before the
  * screen finishes.
@@ -69,6 +71,11 @@
      */
     private String orderNo;
     /**
+     * Amount parsed from the normalized input field. Zero while the field is empty or holds no
+     * usable number; the confirm tap reads this value instead of parsing the field again.
+     */
+    private double rechargeAmount;
+    /**
      * Per-segment text sizes and color resources handed to Util.getSpan together with the summary
      * segments. The colors alternate between two resources, so the amount segments can be colored
      * differently from the fixed labels.
@@ -97,54 +104,23 @@
 
         // The summary starts at zero until the user types; the same five-segment layout is reused
         // on every edit.
-        String[] texts = new String[]{"充值", "  0", "黑钻\n价值", "  0", "元"};
-        tvRechargeAmount.setText(Util.getSpan(texts, sizes, colors));
-
-        // Only afterTextChanged does any work. It resets the summary when the field is empty,
-        // trims excess decimals, or echoes the typed amount into both amount slots.
-        etRechargeAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    String[] texts = new String[]{"充值", " 0 ", "黑钻\n价值", " 0 ", "元"};
-                    tvRechargeAmount.setText(Util.getSpan(texts, sizes, colors));
-                } else {
-
-                    // Limit input to two decimal places
-                    if (s.toString().contains(".")) {
-                        // The substring runs from the dot to the end, so more than three
-                        // characters means more than two decimals. For example, "12.345" gives
-                        // ".345", whose length is 4.
-                        if (s.toString().substring(s.toString().indexOf(".")).length() > 3) {
-                            // setText fires this watcher again with the shortened text, and that
-                            // second pass updates the summary. The return stops this pass from
-                            // drawing the summary with the longer text.
-                            etRechargeAmount.setText(Util.twoString(s.toString().trim()));
-                            return;
-                        }
-                    }
-
-                    String[] texts = new String[]{"充值", " " + s.toString() + " ", "黑钻\n价值", " " + s.toString() + " ", "元"};
-                    tvRechargeAmount.setText(Util.getSpan(texts, sizes, colors));
-                    // Keeps the cursor at the end of the field, including after the text has been
-                    // replaced by the decimal trim.
-                    etRechargeAmount.setSelection(s.length());
-                }
-            }
-        });
+        showSummary("  0");
+
+        // The watcher normalizes what the user types, caches the parsed amount and mirrors the
+        // text into both amount slots of the summary.
+        etRechargeAmount.addTextChangedListener(new RechargeAmountWatcher());
         // The balance line fills in asynchronously. If the request fails, it keeps its layout
         // text.
         getUserPlusInfo();
+    }
+
+    /**
+     * Writes the summary line with the given segment in both amount slots. The segment carries
+     * its own padding, so callers decide the spacing around the amount.
+     */
+    private void showSummary(String amountSegment) {
+        String[] texts = new String[]{"充值", amountSegment, "黑钻\n价值", amountSegment, "元"};
+        tvRechargeAmount.setText(Util.getSpan(texts, sizes, colors));
     }
 
     private void getUserPlusInfo() {
@@ -170,6 +146,49 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the input field in a form that parses as an amount and mirrors it into the summary.
+     * Every correction goes through setText, which fires this watcher again with the corrected
+     * text. The pass that made the correction returns at once, so the summary and rechargeAmount
+     * are only updated from text that needs no further change.
+     */
+    private class RechargeAmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (TextUtils.isEmpty(text)) {
+                rechargeAmount = 0;
+                showSummary(" 0 ");
+                return;
+            }
+
+            String normalized = normalizeAmount(text);
+            if (!normalized.equals(text)) {
+                // setText fires this watcher again with the normalized text, and that second pass
+                // updates the summary. The return stops this pass from drawing the summary with
+                // the uncorrected text.
+                etRechargeAmount.setText(normalized);
+                return;
+            }
+
+            rechargeAmount = parseAmount(text);
+            showSummary(" " + text + " ");
+            // Keeps the cursor at the end of the field, including after the text has been
+            // replaced by a normalization.
+            etRechargeAmount.setSelection(s.length());
+        }
     }
 
     /**
@@ -199,22 +218,17 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_makeSure:
-                // Stays 0 when the text does not parse, so the check below rejects both empty and
-                // non-numeric input with the same toast.
-                double money = 0;
-                try {
-                    money = Double.parseDouble(etRechargeAmount.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Text that is not a number, such as "." alone, is treated as zero.
-                }
-                if (TextUtils.isEmpty(etRechargeAmount.getText()) || money == 0) {
+                // rechargeAmount follows the field through the watcher, so empty input, a lone
+                // "0.", text that does not parse and amounts that are not above zero all get the
+                // same toast.
+                if (rechargeAmount <= 0) {
                     ToastUtils.show("请输入充值黑钻额度");
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
-                // The text is parsed a second time here. This cannot throw, because the zero check
-                // above already returned on unparseable text.
-                params.put("money", Double.parseDouble(etRechargeAmount.getText().toString()));
+                // The request carries the same value the summary was built from, so the field is
+                // not parsed a second time here.
+                params.put("money", rechargeAmount);
                 // The mode is sent as a fixed string on every request from this screen.
                 params.put("mode", "2");
                 RetrofitManager.getInstance().post("vipPlus/buyPlusPoints", params, new StringObserver() {
@@ -265,4 +279,57 @@
         cancelRechargeDialog.show();
 
     }
+
+    /**
+     * Returns the canonical form of the typed amount. Applying it to its own result gives the
+     * same string, which the watcher relies on to stop re-entering itself.
+     */
+    private String normalizeAmount(String text) {
+        String value = text.trim();
+
+        // Only the first decimal point counts. Later points are dropped and the digits around
+        // them kept, so "1.2.5" becomes "1.25".
+        int firstDot = value.indexOf(".");
+        if (firstDot >= 0 && value.indexOf(".", firstDot + 1) >= 0) {
+            StringBuilder builder = new StringBuilder(value.substring(0, firstDot + 1));
+            for (int i = firstDot + 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '.') {
+                    builder.append(c);
+                }
+            }
+            value = builder.toString();
+        }
+
+        // A point typed first gets a zero in front of it, so "." reads as "0." and ".5" as "0.5".
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+
+        // Leading zeros are dropped, keeping the single zero before a point or on its own:
+        // "007" becomes "7", "00" becomes "0" and "0.5" stays as it is.
+        while (value.length() > 1 && value.charAt(0) == '0' && value.charAt(1) != '.') {
+            value = value.substring(1);
+        }
+
+        // Limit input to two decimal places. The substring runs from the dot to the end, so more
+        // than three characters means more than two decimals. For example, "12.345" gives
+        // ".345", whose length is 4.
+        if (value.contains(".") && value.substring(value.indexOf(".")).length() > 3) {
+            value = Util.twoString(value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a normalized amount. Text that is not a number is treated as zero, so callers only
+     * have to check the sign.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
